The floor handling in the call's participant list trusts the server lists too much. If a roster from setParticipants leaves out the local participant, the method throws out of the loop partway through. If the roster lists the local participant twice, the floor gets an empty slot that code walking floorParticipants will trip over. If it repeats a remote participant, that participant appears in the floor twice. setFloor can also throw, or quietly drop a participant, when an id repeats.

Both updates should produce a floor in which each remote participant appears exactly once and no slot is empty. A setFloor list with a repeated id should be refused and leave the current floor as it is, the same way an unknown id is refused today.

setParticipants sizes its floor array as participants.length - 1 before it looks at any entry. The comment above the allocation states the assumption: the list holds the local participant exactly once. Nothing checks it. Each remote entry is written with floor[index++]. Each existing entry takes a slot too, while the local entry takes none. The array is only exactly full when there is one local entry and every other id appears once.

Take a map that is empty, with the local id at 3, and an incoming list of p9 and p4 where the local entry is missing. The floor has length 1. p9 goes to floor[0], and p4 throws an ArrayIndexOutOfBoundsException at floor[1]. By then both participants have been appended to participantsById and marked isPending. The exception leaves the method before the cleanup loop clears those marks, before floorParticipants is assigned and before any ParticipantsEvent is posted. The roster is left half applied.

Now take the list p3, p9, p3. The floor has length 2 and only index 0 gets filled, so floorParticipants ends up as [p9, null]. Callers walk floorParticipants with a for-each loop and use each element, so they will probably hit a null participant. A list with p9 twice gives [p9, p9] instead. The first occurrence is appended to the map, and the second finds it as existingParticipant, updates it again and appends it again.

setFloor has a similar gap. It only checks that ids.length equals participantsById.size() + 1, and that every remote id is known. With remote participants 9 and 4, the ids 9, 4, 4 pass both checks. The floor of length 2 overflows on the third id. The ids 3, 9, 9 (3 being local) produce the floor [9, 9] with 4 missing, and a FloorEvent is posted for that malformed floor.

For setFloor I reject repeated ids outright. An unknown id is already handled by logging an error and returning before floorParticipants and floorParticipant are assigned. A repeated id is the same kind of malformed floor, and the comment on that path says the previous floor stays in place. I track the ids met so far in a SparseBooleanArray, which fits the SparseArray already keyed by int ids here. The check runs before the local-id skip, so a repeated local id is caught as well. Once repeats are gone, the length check is enough to guarantee there is no overflow. The list has size + 1 distinct ids, at most size of them can be known remote ids, and an unknown one returns early. So the local id must appear exactly once, and the floor fills exactly ids.length - 1 slots.

setParticipants cannot simply refuse a bad list. It is the roster update, and refusing it would keep participants who have left and miss ones who joined. There I skip any entry whose id was already seen in this call and log an error. The first occurrence wins, both for its floor slot and for the values passed to update or copyFrom. A repeated local entry is skipped the same way, so copyFrom runs once. I considered using isPending as the "already seen" mark, since it is set during the loop. But the local participant's isPending is set and never cleared, because the cleanup loop only walks the map. That would wrongly skip the local entry on every roster after the first. A separate per-call set avoids that coupling.

The floor in setParticipants is now allocated at participants.length and trimmed with Arrays.copyOf to index once the loop ends. That makes a missing local entry harmless, because the array no longer depends on how many local entries there are. The local variable can no longer be final, since it is reassigned by the trim. The trimmed array is the one stored in floorParticipants, used for floorParticipant and posted in the ParticipantsEvent. All three still see the same floor. The comment above the allocation described the old sizing, so it is rewritten to say the array is sized for every entry and trimmed afterwards.

Under the new code the earlier examples come out as follows. p9, p4 without the local entry gives the floor [p9, p4], clears the pending marks and posts the event. The local id 3 stays as it was, and the local participant's fields are not refreshed because nothing was sent for it. p3, p9, p3 gives [p9], with the second p3 logged and skipped. p9, p9 gives [p9], updated once. A well-formed list such as p3, p9, p4 gives [p9, p4], exactly as before, because nothing repeats and the trim drops only the one slot the local entry leaves unused. In setFloor, 9, 4, 4 and 3, 9, 9 now log a duplicate error and return with no FloorEvent, while 3, 9, 4 still gives [9, 4] with floorParticipant 9.

Some behaviour stays as it is. Empty or null lists return early in both methods before any of the new code runs, and the local id is still adopted only while it is -1. The unknown-id and length-mismatch messages are untouched. The video-session toggle at the end of setParticipants is unchanged. sending_any_video is only folded from entries that reach a floor slot, and those are the same entries as before minus the skipped repeats. updateParticipant builds no floor, so it needs nothing. Two imports join the file: android.util.SparseBooleanArray, from the platform package already in use, and java.util.Arrays. The javadoc of both methods gains a sentence on how repeated ids are treated, since callers can now observe that.

A test should pin down each malformed shape. For setParticipants, that means a list without the local entry, one with the local entry twice, and one with a remote id twice. Each should give a floor with no nulls and no repeats, a posted ParticipantsEvent, and isPending false on every entry left in the map afterwards. For setFloor, a repeated remote id and a repeated local id should both leave floorParticipants and floorParticipant untouched and post nothing. A well-formed list should still reorder the floor as before.

@@ -11,7 +11,9 @@
 
 import android.util.Log;
 import android.util.SparseArray;
-
+import android.util.SparseBooleanArray;
+
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.midanex.sdk.Call;
@@ -70,7 +72,9 @@
 
     /**
      * ids must list every remote participant plus the local one, e.g. with 3 remote participants
-     * known the array must hold 4 ids; any other length is rejected and nothing changes.
+     * known the array must hold 4 ids; any other length is rejected and nothing changes. An id
+     * listed more than once is rejected the same way, so the local id appears exactly once and
+     * every remote participant gets exactly one place in the floor.
      */
     @SuppressWarnings("UnusedDeclaration")
     public synchronized void setFloor(int[] ids) {
@@ -89,11 +93,19 @@
 
         // the floor holds every participant except myself
         final Participant[] floor = new Participant[ids.length - 1];
+        // ids already met in this list; a repeated id would overflow the floor or leave someone out
+        final SparseBooleanArray seenIds = new SparseBooleanArray();
 
         // process the list of ids
         int index = 0;
         int localParticipantId = this.localParticipant.id;
         for (int id : ids) {
+            // A repeated id returns before the fields are assigned, like an unknown one.
+            if (seenIds.get(id)) {
+                logger.error("Floor contains a duplicate participant id:" + id);
+                return;
+            }
+            seenIds.put(id, true);
             if (id == localParticipantId) {
                 continue; // exclude myself
             }
@@ -159,7 +171,9 @@
 
     /**
      * id names the local participant and is adopted only while the local id is still -1, even when
-     * the list that follows is empty.
+     * the list that follows is empty. The list may omit the local participant; an id listed more
+     * than once is applied only for its first entry, so the floor holds each remote participant
+     * once.
      */
     @SuppressWarnings("UnusedDeclaration")
     public synchronized void setParticipants(int id, Participant[] participants) {
@@ -172,9 +186,11 @@
             return;
         }
 
-        // Sized for every entry except the local one, so participants is expected to contain the
-        // local participant exactly once.
-        final Participant[] floor = new Participant[participants.length - 1];
+        // Sized for every entry and trimmed to the filled slots below, because the local
+        // participant takes no slot and may be absent, and repeated ids are skipped.
+        Participant[] floor = new Participant[participants.length];
+        // ids already met in this list
+        final SparseBooleanArray seenIds = new SparseBooleanArray();
         int index = 0;
 
         boolean medias_ok_to_send = true;
@@ -182,6 +198,14 @@
         boolean sending_any_video = false;
 
         for (Participant incomingParticipant : participants) {
+
+            // A repeated id is skipped so the floor lists each participant once and the values of
+            // its first entry are the ones applied.
+            if (seenIds.get(incomingParticipant.id)) {
+                logger.error("Participants contain a duplicate participant id:" + incomingParticipant.id);
+                continue;
+            }
+            seenIds.put(incomingParticipant.id, true);
 
             Participant existingParticipant = participantsById.get(incomingParticipant.id);
             if (existingParticipant == null) {
@@ -271,6 +295,7 @@
 
         // The floor keeps the incoming order, so floorParticipant is the first remote entry
         // listed.
+        floor = Arrays.copyOf(floor, index);
         this.floorParticipants = floor;
         this.floorParticipant = floor.length == 0 ? null : floor[0];
 
